The round fancy image button takes its look from a styled attribute while it is being built, and nothing can change that look afterwards. A screen that wants to move a button between its primary and secondary look has to swap in another view, because the ripple cannot be replaced from outside.

Let callers switch a live button to the other variant and read which one it has. Ripple, background and tint should change together, and padding should survive. Unknown values should fall back as the attribute does, and asking for the current variant should do nothing.

The variant is decided once, during construction. The attribute is read into a local, matched against `ButtonVariantMapper.values(2)`, and the matching variant's ordinal drives three separate `when` expressions: one for the ripple, one for the background, one for the colour filter. Neither the attribute value nor the variant outlives the constructor, so a finished button does not even know which look it has.

A caller can get part of the way to a new look, since background and colour filter are ordinary view settings. The ripple is the obstacle. `rippleDrawable` is a `val`, so a button built with ordinal 0 keeps `ripple_next_button` for life, even if someone gives it the secondary background and the `dark_blue` tint. The result is a mixed button, and the caller also has to know which resources belong together. That knowledge belongs in this class.

So I want one operation on the view that moves all three parts at once. It takes the same integers as the styled attribute, because that is the vocabulary layouts already use for this button, and it resolves them by the same rule. I put that rule in `resolveOrdinal`, used by construction and by the new `setVariant`, so the two cannot drift apart. The current ordinal is kept in `variantOrdinal`, readable from outside but set only here.

The three `when` expressions become one, which yields the ripple, background and tint for an ordinal as a group. I could leave them apart and call them all from a shared function, but each repeats the same two cases and the same throwing `else`, and adding a variant would mean touching three places. Grouped, a variant is one entry. The `else` still throws `NoWhenBranchMatchedException`, and it now does so before any drawable is loaded or any view property touched, so a failing switch leaves the old look whole.

`rippleDrawable` has to become a `var`, but its setter stays private. Code that reads it keeps the same name and the same nullable type, and nobody outside gains a way to put in a ripple that has no callback. One consequence is inside `drawableStateChanged`: the present lines assert non-null once and then rely on the compiler trusting that for a `val`. It will not do so for a mutable property, so I read the field into a local first. The condition itself stays: a non-stateful ripple is skipped, and `invalidateSelf` runs only when `setState` reports a change.

Replacing the ripple on a live view needs more care than creating the first one. The old drawable may still be animating, so it loses its callback and anything it has scheduled through the view is unscheduled. The new drawable is loaded before that happens, so a failed load does not leave the button with a detached ripple. During construction there is no earlier ripple and this step does nothing.

The new ripple also starts out knowing nothing about the view. The header says the overrides pass state, size and the rest to it by hand, and those calls come only when something changes. If a 120 by 48 button switches variant without being resized, no size change follows, and the fresh ripple would keep empty bounds and paint nothing. `setVariant` therefore sets its bounds to 0, 0, 120, 48 from the current width and height, gives it the current drawable state if it is stateful, and jumps it to that state so that switching does not play a touch animation by itself. Before the first layout the bounds are simply empty, and the size callback should fill them in later as it does for the first ripple.

Padding is the less obvious trap. When a view receives a background that carries its own padding, the platform copies that padding onto the view. Construction reads `content_margin` after the background is set, probably so that its value wins. A later switch has no such second step. If the button has 16 pixels on each side and the new background declares 4, it would end up with 4 and the icon would grow. I record the four values before applying the variant and put them back afterwards. That also respects padding a caller has chosen, which resetting to `content_margin` would not. They go back as left and right, not start and end, so padding set relatively becomes absolute after a switch; I accept that.

Take a button whose attribute is 0. Today it gets `ripple_next_button`, `button_image_fancy_primary` and `text_color_white`, and there is no call that turns it into the other variant. With the new lines construction gives the same three resources, and `setVariant(1)` then gives `ripple_next_button_secondary`, `button_image_fancy_secondary` and `dark_blue`, assuming the mapper offers a variant with ordinal 1, after which `variantOrdinal` reads 1. A value such as 7, matching no variant, resolves through the fallback `1`, just as an unset attribute arriving as -1 does now. That `1` is a variant, not an ordinal, so it still goes through `ButtonVariantMapper.ordinal` before it picks anything.

Asking for the variant already in place returns early. The comparison uses the resolved ordinal, so an unknown value on a button that already shows the fallback also does nothing. This matters for a click handler or a list row that sets the variant every time: reloading would cut off the ripple the user has just started, and would overwrite a tint or background set by the caller. When the variant really changes, such a custom tint or background is replaced, which is what switching means. A small side effect of sharing the code is that the colour is now looked up through the view's own context, as the ripple already is, instead of the constructor argument; for these colours that should give the same result.

Tests should build a button with attribute 0, lay it out, switch it to 1, and check that `rippleDrawable` is a different instance with the view as its callback and bounds equal to the view's size, while the old one has no callback. Others should pin that custom padding survives, that a repeated call keeps the same ripple instance, that 7 ends on the same ordinal as an unset attribute, and that a disabled button hands its state to the new ripple. I do not save the variant across recreation; a caller that switches at runtime sets it again, as with any background it assigns.

@@ -4,7 +4,8 @@
  * variant (falling back to 1 when none matches) and uses that variant's ordinal to choose the
  * ripple, background and tint; any other ordinal throws. The ripple is held apart from the
  * background, so the overrides pass hotspot, state, jump, size and draw calls to it by hand, and
- * verifyDrawable accepts it so that its invalidations redraw this view.
+ * verifyDrawable accepts it so that its invalidations redraw this view. setVariant makes the same
+ * choice again on a live view and brings the new ripple up to the view's size and state.
  */
 package com.telreto.android.ui.custom.button
 
@@ -25,20 +26,21 @@
 constructor(context: Context, attrs : AttributeSet?) :
         AppCompatImageButton(context, attrs) {
 
-    val rippleDrawable: Drawable?
+    var rippleDrawable: Drawable? = null
+        private set
+
+    /** Ordinal of the variant shown now, after any fallback. */
+    var variantOrdinal: Int
+        private set
 
     init {
         val array = context.obtainStyledAttributes(
             attrs, FancyImageButtonStyleable.ROUND_ATTRS, 0, 0
         )
         try {
-            // -1 is returned when the attribute is unset; the find below then matches nothing
+            // -1 is returned when the attribute is unset; resolveOrdinal then matches nothing
             // unless some ordinal is -1, and the fallback is used.
-            val setVariant = array.getInt(0, -1)
-
-            val variant = ButtonVariantMapper.values(2)
-                .find { ButtonVariantMapper.ordinal(it) == setVariant }
-                ?: 1
+            variantOrdinal = resolveOrdinal(array.getInt(0, -1))
 
             // The resolved theme value is not read afterwards.
             val typedValue = TypedValue()
@@ -46,36 +48,7 @@
                 android.R.attr.selectableItemBackground, typedValue, true
             )
 
-            rippleDrawable = ContextCompatHelper.Drawables.getDrawable(
-                getContext(),
-                when (ButtonVariantMapper.ordinal(variant)) {
-                    0 -> R.drawable.ripple_next_button
-                    1 -> R.drawable.ripple_next_button_secondary
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            )
-            // Setting the callback lets the ripple's invalidateSelf reach this view;
-            // verifyDrawable must also accept it for the redraw to happen.
-            rippleDrawable!!.callback = this@FancyImageButtonRound
-
-            setBackgroundResource(
-                when (ButtonVariantMapper.ordinal(variant)) {
-                    0 -> R.drawable.button_image_fancy_primary
-                    1 -> R.drawable.button_image_fancy_secondary
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            )
-
-            setColorFilter(
-                ContextCompatHelper.getColor(
-                    context,
-                    when (ButtonVariantMapper.ordinal(variant)) {
-                        0 -> R.color.text_color_white
-                        1 -> R.color.dark_blue
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                )
-            )
+            applyVariant(variantOrdinal)
 
             val padding =
                 context.resources.getDimensionPixelSize(R.dimen.content_margin)
@@ -90,6 +63,64 @@
         }
     }
 
+    /**
+     * Switches to the variant with the given ordinal, read with the same values and fallback as
+     * the styled attribute. Does nothing when that variant is already shown.
+     */
+    fun setVariant(ordinal: Int) {
+        val newOrdinal = resolveOrdinal(ordinal)
+        if (newOrdinal == variantOrdinal) return
+
+        // A background with padding of its own overwrites the view's padding when it is set.
+        val padding = intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        applyVariant(newOrdinal)
+        variantOrdinal = newOrdinal
+        setPadding(padding[0], padding[1], padding[2], padding[3])
+
+        // No size or state change follows, so the new ripple has to catch up here.
+        val ripple = rippleDrawable!!
+        ripple.setBounds(0, 0, width, height)
+        if (ripple.isStateful) ripple.setState(drawableState)
+        ripple.jumpToCurrentState()
+        invalidate()
+    }
+
+    private fun resolveOrdinal(requested: Int): Int {
+        val variant = ButtonVariantMapper.values(2)
+            .find { ButtonVariantMapper.ordinal(it) == requested }
+            ?: 1
+        return ButtonVariantMapper.ordinal(variant)
+    }
+
+    private fun applyVariant(ordinal: Int) {
+        val (rippleRes, backgroundRes, tintRes) = when (ordinal) {
+            0 -> Triple(
+                R.drawable.ripple_next_button,
+                R.drawable.button_image_fancy_primary,
+                R.color.text_color_white
+            )
+            1 -> Triple(
+                R.drawable.ripple_next_button_secondary,
+                R.drawable.button_image_fancy_secondary,
+                R.color.dark_blue
+            )
+            else -> throw NoWhenBranchMatchedException()
+        }
+        val ripple = ContextCompatHelper.Drawables.getDrawable(context, rippleRes)!!
+
+        rippleDrawable?.let {
+            it.callback = null
+            unscheduleDrawable(it)
+        }
+        // Setting the callback lets the ripple's invalidateSelf reach this view;
+        // verifyDrawable must also accept it for the redraw to happen.
+        ripple.callback = this
+        rippleDrawable = ripple
+
+        setBackgroundResource(backgroundRes)
+        setColorFilter(ContextCompatHelper.getColor(context, tintRes))
+    }
+
     override fun drawableHotspotChanged(x: Float, y: Float) {
         super.drawableHotspotChanged(x, y)
         rippleDrawable!!.setHotspot(x, y)
@@ -99,9 +130,10 @@
         super.drawableStateChanged()
         // Only a stateful ripple takes the new state, and invalidateSelf runs only when setState
         // reports a change, which avoids redundant redraws.
-        if (rippleDrawable!!.isStateful &&
-            rippleDrawable.setState(drawableState)
-        ) rippleDrawable.invalidateSelf()
+        val ripple = rippleDrawable!!
+        if (ripple.isStateful &&
+            ripple.setState(drawableState)
+        ) ripple.invalidateSelf()
 
     }
 
